The results capture action can resume auto-save that it never suspended. If auto-save is off when the action starts and is on by the time the capture dialog closes, a resume is sent without a matching suspend, which could disturb a suspension held elsewhere. The action should resume auto-save only when it suspended it itself.

Also, if the wait to suspend auto-save is interrupted, the dialog silently stays closed and the user cannot tell why. A warning should explain this. The existing save-in-progress warning and the normal opening of the dialog must stay as they are.

The run method uses one boolean, suspendSucessful, for two different questions. The first is whether the capture dialog may open; the second is whether this run owes auto-save a resume. When auto-save is active the two answers agree, because both come from the result of suspend(5). When auto-save is off they differ: the dialog may open, but nothing has been suspended. The present code sets the flag to true in that case anyway.

The comment above the flag admits this and relies on the isActivated check in finally to skip the resume. That only holds if the activation state is the same at both ends of the run. Between them sits dialog.open(), which blocks until the dialog closes, and that can be a long time while results are being captured. A second reading of the state says whether auto-save is on now, not whether this run suspended it.

Take auto-save off at the start and on when the dialog closes. Today the first isActivated returns false, the else branch sets suspendSucessful to true, the dialog opens and closes, and finally evaluates true and true, so resume is called although suspend never was. With the change, the first reading gives suspendNeeded false, suspended keeps its initial false, and the dialog still opens because a suspend is not needed. In finally, suspended is false, so the condition stops there and no resume goes out.

What an unmatched resume does depends on the auto-save manager, which still has to be checked. If it is built on a lock or a permit count, a stray resume probably releases something another piece of code holds, or leaves one permit too many. Either way the action should not send it. The file's own header says finally resumes only when this run suspended auto-save, so the intent is already settled and the code just fails to keep to it.

So I separate the two questions. A boolean called suspended becomes true only from the return value of suspend, and a local suspendNeeded holds the activation state read once at the top of the try block. The dialog opens when suspended is true or no suspend was needed. That leaves the ordinary outcomes as they are: active and suspended opens the dialog and then resumes, active and refused shows the warning, and off throughout opens the dialog with no resume.

I could keep the single flag and store the initial activation state beside it, testing both in finally. That works, but the flag would still claim a successful suspend when none took place, and the next reader would have to work out the combination again. A flag that means exactly what finally needs to know is easier to trust.

I keep the isActivated check in finally. The existing comment there says that no resume is sent if auto-save has been deactivated in the meantime, and that is a deliberate choice about the opposite transition. Whether a suspension should be released after deactivation depends on how the manager treats its own shutdown, so I leave that behaviour alone. The new flag only narrows the cases in which a resume goes out; it never adds one.

The second weakness is in the catch block. When suspend is interrupted, the present code sets the flag to false and ends. The dialog does not open, no message appears, and the user who chose the action sees nothing happen at all. The assignment itself has no effect: suspend throws before its result is stored, so the flag is already false at that point. A refused suspend, by contrast, gets a clear warning.

For an active auto-save whose suspend throws InterruptedException, today's result is therefore a closed dialog and silence. Afterwards the dialog still stays closed and suspended is still false, so finally sends nothing, but a warning titled "Results capture not opened" explains that the wait for the save lock was interrupted and suggests trying again. Reusing the "Save in progress" title would be wrong here, since an interruption does not show that a save is running.

Both warnings need the same construction: a MessageDialog with a warning icon and one OK button. I move that into a small private method taking the window, the title and the message, so the catch block does not carry a second copy of it. The save-in-progress title and text are passed through unchanged, so that warning looks the same as before.

I considered restoring the thread's interrupt status in the catch block, which is the usual advice. This method opens dialogs, so it runs on the UI thread, and nothing further up is likely to be waiting for that status. If it stayed set, the next suspend would probably throw at once, the status would be set again, and the action could keep refusing to open. Telling the user and leaving the status cleared is the better choice here, and I say so in a comment so that nobody adds it back by reflex.

The race results editor puts this action on its toolbar, and a UI test already calls run() on it; the constructor and the signature of run stay as they are, so both keep working. A useful test would pin down the pairing: with auto-save off at the start and switched on before the dialog closes, resume is never called; with auto-save active and suspended, it is called exactly once. A third case should make suspend throw and expect a warning, no capture dialog and no resume. The header and the comments around the flag need to follow, because the old flag comment describes the very reasoning that fails.

@@ -1,8 +1,10 @@
 /*
  * Opens the sprint results capture dialog for one race and its finish timing milestone, with
  * auto-save suspended while the dialog is open. If auto-save is active and the suspend fails, a
- * save-in-progress warning is shown instead and the dialog is not opened. The finally block
- * resumes auto-save only when this run suspended it.
+ * save-in-progress warning is shown instead and the dialog is not opened. If the wait for the
+ * suspend is interrupted, a warning says so and the dialog is not opened either. The finally
+ * block resumes auto-save only when this run suspended it, so auto-save that is switched on
+ * while the dialog is open gets no resume from here.
  */
 package com.ixrorex.rw.rcp.actions;
 
@@ -54,6 +56,10 @@
 	}
 	
 	/** 
+    * Opens the capture dialog, unless auto-save is active and cannot be suspended. In that case
+    * a warning tells the user why the dialog stays closed. Auto-save is never resumed here
+    * without having been suspended here first.
+    * 
     * @see org.eclipse.jface.action.IAction#run()
 	*/
 	public void run() {
@@ -61,43 +67,63 @@
 		
 		TitleAreaDialog dialog = new SprintResultsCaptureDialog(window.getShell(), race, ModelUtils.findFinishTimingMilestone(race), false);
 		
-		// Records whether the run may go ahead. It is also set to true when auto-save is off, but
-		// then the isActivated check in finally skips the resume.
-		boolean suspendSucessful = false;
+		// True only once this run has itself suspended auto-save, which is what entitles finally
+		// to resume it. It stays false when auto-save is off at the start.
+		boolean suspended = false;
 		
 		try {
-			// A false result from suspend leads to the warning branch instead of the dialog.
-			if (AutoSaver.INSTANCE.getAutoSaveManager().isActivated())
-				suspendSucessful = AutoSaver.INSTANCE.getAutoSaveManager().suspend(5);
-			else
-				suspendSucessful = true;
-		
-			if (suspendSucessful) {
+			// Auto-save that is off needs no suspend. The state is kept from here, because it may
+			// change while the dialog is open.
+			boolean suspendNeeded = AutoSaver.INSTANCE.getAutoSaveManager().isActivated();
+			
+			if (suspendNeeded)
+				suspended = AutoSaver.INSTANCE.getAutoSaveManager().suspend(5);
+			
+			// A suspend that was needed but refused leads to the warning instead of the dialog.
+			if (suspended || !suspendNeeded) {
 			    // open blocks until the dialog closes, because JFace windows block on open by
 			    // default, so auto-save stays suspended for the dialog's whole lifetime.
 			    dialog.open();
 			} else {
-				final String tab[] = new String[] {IDialogConstants.OK_LABEL};
-				
-				MessageDialog msgDialog = new MessageDialog(window.getShell(),
-															"Save in progress",
-															null,
-															"Could not acquire save lock, because a save is in progress. Try again after the save completes",
-															MessageDialog.WARNING,
-															tab,
-															0);
-				msgDialog.open();
+				showSuspendWarning(window,
+								   "Save in progress",
+								   "Could not acquire save lock, because a save is in progress. Try again after the save completes");
 			}
 		} catch (InterruptedException e) {
-			// An interrupted suspend clears the flag so the finally block does not resume a
-			// suspension that was never acquired.
-			suspendSucessful = false;
+			// suspend throws before its result is stored, so finally has nothing to resume. The
+			// interrupt status is not set again, because on the UI thread it would probably make
+			// the next suspend fail as well.
+			showSuspendWarning(window,
+							   "Results capture not opened",
+							   "Could not acquire save lock, because the wait for it was interrupted. Please try again");
 		} finally {
 			// isActivated is checked again here, so if auto-save has been deactivated in the
 			// meantime, no resume is sent.
-			if (suspendSucessful && AutoSaver.INSTANCE.getAutoSaveManager().isActivated())
+			// Auto-save that was activated in the meantime was not suspended by this run, so it
+			// gets no resume either.
+			if (suspended && AutoSaver.INSTANCE.getAutoSaveManager().isActivated())
 				AutoSaver.INSTANCE.getAutoSaveManager().resume();
 		}
+	}
+
+	/**
+	 * Shows a warning with a single OK button, telling why the capture dialog was not opened.
+	 * 
+	 * @param window
+	 * @param title
+	 * @param message
+	 */
+	private void showSuspendWarning(IWorkbenchWindow window, String title, String message) {
+		final String tab[] = new String[] {IDialogConstants.OK_LABEL};
+		
+		MessageDialog msgDialog = new MessageDialog(window.getShell(),
+													title,
+													null,
+													message,
+													MessageDialog.WARNING,
+													tab,
+													0);
+		msgDialog.open();
 	}
 
 	/**
